The telecom plugin test spells out the same sequences more than once. A paid order is set up, paid, handed back window focus and parsed in two places. The game plugin is looked up inline. The exit dialog is clicked and awaited twice. The MobileAgent and EgameAgent event checks are written out side by side.

The copies have already drifted: only the first paid order checks that no result arrives before focus returns. I want each sequence stated once, so every paid order in the test is held to the same expectations. No existing check may be dropped or weakened.

The pay test performs a paid order in four steps. It calls EgamePay.payNextOrder, pays the code "5001" through the pay helper, calls activity.onWindowFocusChanged(true), and parses the awaited message into a JSONObject. Both paid orders in the test follow these steps. Only the first also asserts that paid.all is empty before focus returns, which is the plugin's documented behaviour that a paid order waits for focus.

The second order, run after ct().smsCode is set to -1, skips that check. It only looks at sms_statue after focus comes back. If the plugin answered that second order at once, the test would not notice. Spelling the sequence out twice makes this kind of drift easy, and the drift has already happened.

I will fold the paid-order sequence into one private helper that takes the code and returns the parsed report. The helper does four things in order: arm the next order, pay, assert that nothing has arrived yet, then restore focus and parse the answer. The existing comment about the result arriving only after focus moves into the helper with the assertion it explains.

The first order then reads its report from the helper and still checks sms_statue 888 and a 16-character cpparam. The second order becomes a single assertion of 888 on the helper's report, and it now also gets the before-focus check. That adds a check and removes none, which is what a test should do.

Take the first order as an example. Under the present lines, paid.all is empty right after the pay call. After focus returns, the report holds sms_statue 888 and a cpparam of length 16. The new lines expect the same values at the same points.

For the second order, the present lines only compare 888 after focus. The new lines first require the second order's result list to be empty, then require 888. The comment beside the smsCode assignment will now say that the order is still held until focus returns and still reports 888, so it stays true.

The helper has to declare throws Exception. Parsing with the JSONObject constructor can throw a checked exception, and the test method already declares throws Exception, so nothing changes for its callers.

The exit test has two similar blocks. Each fetches the latest ShadowAlertDialog, clicks one button and compares the awaited status. I will pull this into a helper that takes the button constant and the Results, clicks, and returns results.await().getStatus(). The current test method declares no checked exceptions around await, so the helper needs none either. The two blocks then become OK for BUTTON_POSITIVE through the game plugin, and CANCEL for BUTTON_NEGATIVE directly on the telecom plugin.

The game plugin lookup also moves into a small accessor next to ct(), cast to GameAbstract, mirroring how ct() casts to TelecomPlugin. I am not merging the two showExit calls into one helper that takes the plugin. The telecom plugin is reached as TelecomPlugin and the game plugin as GameAbstract. I have not confirmed that they share a supertype declaring showExit, so each call site keeps its own receiver and only the click-and-await part is shared.

In the lifecycle test, the same comparison is written against MobileAgent.getEvents() and EgameAgent.getEvents(). Each compares the onPause/onResume pair with the two entries after the size recorded before pausing. I will replace both lines with one static assertion helper. It takes the event list and the earlier size, and compares Arrays.asList("onPause", "onResume") with subList(before, before + 2).

I deliberately keep the window at exactly two entries rather than comparing up to the end of the list. Comparing to the end would be stricter about extra logging during idle, and that is a behaviour change this cleanup does not ask for. The comment saying only the two new entries are compared therefore stays accurate.

The helper takes List<?>. getEvents() probably returns a list of strings, since subList is already called on it and compared with a List<String>. The wildcard accepts that regardless of the element type it declares. The local variable both disappears because the helper builds the expected pair itself. The List import stays in use through the helper's parameter.

No imports need adding. PluginResult, ShadowAlertDialog, EgamePay, JSONObject and assertTrue are already imported and are now used inside the helpers. The pay helper keeps its 100 ms idle of the main looper and is not changed. The ERROR and not_supported checks at the top of the pay test stay as written. They do not arm an order, so they do not fit the paid-order helper.

After the change, the test should pin down the following. Every paid order is silent until focus returns and then reports 888. The first report's cpparam has 16 characters. The positive and negative exit buttons map to OK and CANCEL on the two plugins they are wired to today. Pause and resume reach both agents in that order.

@@ -37,6 +37,10 @@
         return (TelecomPlugin) PluginManager.getInstance(null).getPlugin("pay_ct");
     }
 
+    private GameAbstract game() {
+        return (GameAbstract) PluginManager.getInstance(null).getPlugin("game");
+    }
+
     private Results pay(String ctCode) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ctCode", ctCode);
@@ -50,27 +54,39 @@
         return results;
     }
 
+    /**
+     * Pays one order that EgamePay lets through, checks that no result arrives while the
+     * activity lacks window focus, then returns focus and parses the report it answers with.
+     */
+    private JSONObject paidReport(String ctCode) throws Exception {
+        EgamePay.payNextOrder();
+        Results paid = pay(ctCode);
+        // A paid order has no result yet; the result arrives only after window focus returns.
+        assertTrue(paid.all.isEmpty());
+        activity.onWindowFocusChanged(true);
+        return new JSONObject(paid.await().getMessage());
+    }
+
+    /** Presses one button of the latest exit dialog and returns the status the exit answers. */
+    private PluginResult.ResultStatus pressExit(int button, Results results) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return results.await().getStatus();
+    }
+
     @Test
     public void payReportsTheEgameAnswer() throws Exception {
         startHost();
         assertEquals(PluginResult.ResultStatus.ERROR, pay("5001").await().getStatus());
         assertEquals("not_supported", pay("").await().getMessage());
 
-        EgamePay.payNextOrder();
-        Results paid = pay("5001");
-        // A paid order has no result yet; the result arrives only after window focus returns.
-        assertTrue(paid.all.isEmpty());
-        activity.onWindowFocusChanged(true);
-        JSONObject report = new JSONObject(paid.await().getMessage());
+        JSONObject report = paidReport("5001");
         assertEquals(888, report.getInt("sms_statue"));
         assertEquals(16, report.getString("cpparam").length());
 
         ct().smsCode = -1; // what the receiver recorded of an earlier payment's SMS
-        // Even with the recorded value set to -1, the next paid order still reports 888.
-        EgamePay.payNextOrder();
-        Results next = pay("5001");
-        activity.onWindowFocusChanged(true);
-        assertEquals(888, new JSONObject(next.await().getMessage()).getInt("sms_statue"));
+        // Even with the recorded value set to -1, the next paid order is still held until focus
+        // returns and still reports 888.
+        assertEquals(888, paidReport("5001").getInt("sms_statue"));
     }
 
     @Test
@@ -78,14 +94,12 @@
         setting("pay", "ct");
         startHost();
         Results exit = new Results();
-        ((GameAbstract) PluginManager.getInstance(null).getPlugin("game")).showExit(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(PluginResult.ResultStatus.OK, exit.await().getStatus());
+        game().showExit(activity, exit);
+        assertEquals(PluginResult.ResultStatus.OK, pressExit(DialogInterface.BUTTON_POSITIVE, exit));
 
         Results cancel = new Results();
         ct().showExit(activity, cancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(PluginResult.ResultStatus.CANCEL, cancel.await().getStatus());
+        assertEquals(PluginResult.ResultStatus.CANCEL, pressExit(DialogInterface.BUTTON_NEGATIVE, cancel));
     }
 
     @Test
@@ -99,8 +113,12 @@
         idle();
         host.resume();
         idle();
-        List<String> both = Arrays.asList("onPause", "onResume");
-        assertEquals(both, MobileAgent.getEvents().subList(mm, mm + 2));
-        assertEquals(both, EgameAgent.getEvents().subList(egame, egame + 2));
+        assertPausedThenResumed(MobileAgent.getEvents(), mm);
+        assertPausedThenResumed(EgameAgent.getEvents(), egame);
+    }
+
+    /** Checks that the two entries logged after position {@code before} are onPause, onResume. */
+    private static void assertPausedThenResumed(List<?> events, int before) {
+        assertEquals(Arrays.asList("onPause", "onResume"), events.subList(before, before + 2));
     }
 }
